Setting up the audience list dialog is only safe once, and only in one kind of window. If setup runs again on the same dialog object, the in-room and history pages are appended a second time. The pager then has more pages than tab titles, and the first two still carry the room they were originally given. Setup also crashes when the window owner is missing or cannot be resized. Every setup should give exactly one page per tab, in the present order and with the current room, and such an owner should simply be left unresized.

The setup in onCreate does three things in sequence: it resizes the window owner, builds the in-room and history pages, and hands the page list to the adapter and the tab strip. The first two rest on assumptions nothing enforces. One is that the owner is always a WindowSizer, the other is that fragments is empty when the method begins.

The second assumption is the more harmful. The list is created once, in the field initializer, and lives as long as the dialog object. The setup then only ever calls add on it, twice per run. Nothing empties it, so a second run on the same object starts from two pages and ends with four, and a third run ends with six.

The consequence is not merely a longer pager. Tab titles come from TabTitleAdapter, which indexes PageTab.values() with the tab position, and PageTab has two constants. With four pages, asking for the title at position 2 throws an ArrayIndexOutOfBoundsException, probably while setViewPager is filling the strip.

There is a quieter fault beneath that one. Suppose the first run happens with roomId "A" and the second with roomId "B". Under the present lines the list reads in-room A, history A, in-room B, history B. Positions 0 and 1, the ones that match real tabs, still belong to room A. So cutting the page count down to two would hide the exception and leave the wrong audience on display.

With the new lines the same two runs give two pages after the first, both holding "A", and two pages after the second, both holding "B". Each run builds its own ArrayList, fills it from PageTab.values(), and only then assigns it to fragments, so nothing from the earlier run can reach the new adapter.

I consider calling clear on the existing list instead, as it is the smaller change. The trouble is that the adapter keeps a reference to the very list object it is given. Clearing and refilling it would change the contents beneath an adapter from the previous run without any notification, and a RecyclerView-based adapter does not tolerate that well if its pager is still around. Replacing the list leaves the earlier adapter with the pages it was built with.

Skipping the build when the list is already populated is the other obvious option. It would keep the count right, but it would reuse fragment instances that belonged to the earlier run and keep their old roomId, listener and callback. Those fields are copied into the pages only during setup, so building new pages is what makes the current values take effect.

The page building itself is two near copies of one branch, each testing a local that was assigned a constant just before. While the pages and the tabs are declared separately, their agreement depends on someone keeping both in step. I would rather have PageTab state which AudiencePageType each tab shows and let the setup loop over its constants. One page per tab then follows from the structure instead of from a guard that has to be remembered.

RECENT takes IN_ROOM and FANS takes HISTORY_AUDIENCE, in their present declaration order, so position 0 remains an InRoomAudienceListFra and position 1 a HistoryAudienceListFra. The constant names and the public strResId field stay as they are, because TabTitleAdapter reads strResId by ordinal. The constructor gains a parameter, but an enum constructor cannot be called from outside, so that affects nobody.

The fragments field also has readers elsewhere. InRoomAudienceListFra loops over fra.fragments.size() and fetches the tab view at each index, so four pages against two titles is a bad state for it as well. It reaches the list through the dialog at the time of use, which means it picks up the replacement. Code that stored the list object before setup would keep an outdated one; that is probably not done anywhere, but it is worth a search.

The window problem is simpler. The present code assigns getWindowOwner() to a DialogMarker and casts it without a check; the existing comment even says a ClassCastException follows for any other kind. A null owner passes the cast and then fails on the resize call with a NullPointerException. An instanceof test covers both, since it is false for null.

Leaving the resize out in those cases is acceptable because it is a matching step, not the only source of the size. createDialog already gives the content full width and 70% of the screen height, and onCreate repeats that calculation so the window agrees. On a 2000 px screen a resizable owner still receives MATCH_PARENT and 1400. With any other owner, the present lines throw before a single page exists, while the new ones go on to build both pages and leave the window at whatever size it has.

The ordinary path should be indistinguishable from today. ShowAudienceListClickListener creates a new AudienceListFra and sets roomId, listener, joinListener and callback on it, so that route begins with an empty list. It gets the same two page classes in the same order with the same three values copied in. The weakness matters when one object is set up more than once, which the class permits and does not guard against. The header and field comments need to describe the new behaviour, as the old wording would suggest the resize is unconditional.

A test should run the setup twice on one dialog with different room ids and check that fragments has size 2, that its classes are in-room then history, and that both pages hold the second id. It should also check that the first adapter still serves the two pages holding the first id, since that is what separates replacing the list from clearing it. A second case should supply an owner that is a DialogMarker but not a WindowSizer, and another a null owner, and expect two pages with no exception. A last case with a resizable owner should confirm that resize is still called with the 70% height.

@@ -1,10 +1,11 @@
 /*
  * Shows the room audience list as a swipeable bottom dialog that holds a two-page ViewPager2 with
  * tabs. createDialog sizes the content to full width and 70% of screen height. onCreate resizes
- * the window owner to that same size, builds an in-room page and a history page, gives each the
- * roomId, listener and callback fields, and attaches them through ViewPagerAdapter. roomId,
- * listener and callback must be set before onCreate runs, because they are copied into the pages
- * only there.
+ * the window owner to that same size if it can be resized, builds one page per PageTab (in-room,
+ * then history), gives each the roomId, listener and callback fields, and attaches them through
+ * ViewPagerAdapter. Each run of onCreate starts from a fresh page list, so running it again on the
+ * same instance still leaves one page per tab. roomId, listener and callback must be set before
+ * onCreate runs, because they are copied into the pages only there.
  */
 package com.app.audio.room.core.module.audiencelist.view;
 
@@ -48,8 +49,10 @@
     public ViewPager2 viewPager;
     public SmartTabLayout2 tabLayout;
     /**
-     * Page fragments in tab order, with index 0 the in-room list and index 1 the history list;
-     * ViewPagerAdapter reads this same list object.
+     * Page fragments in tab order, with index 0 the in-room list and index 1 the history list.
+     * Every run of onCreate replaces the list with a new one that holds one page per PageTab, and
+     * the ViewPagerAdapter made in that run reads this same list object. Read the field when the
+     * pages are needed instead of keeping the list.
      */
     public List<BaseFra> fragments = new ArrayList<>();
     public ChatFraAccessor listener;
@@ -72,43 +75,28 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The window owner is cast to WindowSizer, so a ClassCastException follows if it is any
-        // other kind of DialogMarker.
+        // A missing window owner, or one that is no WindowSizer, is left as it is: createDialog
+        // already sizes the content layout, so the pages can still be shown.
         DialogMarker buildMarker = getWindowOwner();
-        // Uses the same 70% height as createDialog so the window and the content layout agree,
-        // e.g. 1400 px on a 2000 px screen.
-        int height = (int) (DensityUtil.getScreenHeight(context) * 0.7);
-        ((WindowSizer) buildMarker).resize(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        if (buildMarker instanceof WindowSizer) {
+            // Uses the same 70% height as createDialog so the window and the content layout agree,
+            // e.g. 1400 px on a 2000 px screen.
+            int height = (int) (DensityUtil.getScreenHeight(context) * 0.7);
+            ((WindowSizer) buildMarker).resize(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
 
         tabLayout = (SmartTabLayout2) findView(R.id.tab_audience_list);
         viewPager = (ViewPager2) findView(R.id.room_view_pager);
         int defaultType = BaseRoomAudienceFra.DEFAULT_TYPE;
-        AudiencePageType inRoomType = AudiencePageType.IN_ROOM;
-        BaseRoomAudienceFra inRoomFragment;
-        // inRoomType is fixed to IN_ROOM, so this branch yields an InRoomAudienceListFra; the type
-        // only picks which subclass is built.
-        if (inRoomType == AudiencePageType.IN_ROOM) {
-            inRoomFragment = new InRoomAudienceListFra();
-        } else {
-            inRoomFragment = new HistoryAudienceListFra();
+        // A new list is built instead of adding to the old one, because this instance may already
+        // hold the pages of an earlier run. Those would leave more pages than tab titles and keep
+        // the earlier roomId in front. The old list is not cleared either, since the adapter of
+        // the earlier run still reads it.
+        List<BaseFra> pages = new ArrayList<>();
+        for (PageTab tab : PageTab.values()) {
+            pages.add(createAudiencePage(tab));
         }
-        inRoomFragment.roomId = roomId;
-        inRoomFragment.listener = listener;
-        inRoomFragment.callback = callback;
-        AudiencePageType historyType = AudiencePageType.HISTORY_AUDIENCE;
-        BaseRoomAudienceFra historyAudienceFrag;
-        // historyType is HISTORY_AUDIENCE, so the else branch runs and yields a
-        // HistoryAudienceListFra.
-        if (historyType == AudiencePageType.IN_ROOM) {
-            historyAudienceFrag = new InRoomAudienceListFra();
-        } else {
-            historyAudienceFrag = new HistoryAudienceListFra();
-        }
-        historyAudienceFrag.roomId = roomId;
-        historyAudienceFrag.listener = listener;
-        historyAudienceFrag.callback = callback;
-        fragments.add(inRoomFragment);
-        fragments.add(historyAudienceFrag);
+        fragments = pages;
         adapter = new ViewPagerAdapter(fragments, getChildFragmentManager(), getLifecycle());
         viewPager.setAdapter(adapter);
         // Binds the tab strip to the pager so tabs and pages follow each other; TabTitleAdapter
@@ -117,23 +105,47 @@
     }
 
     /**
-     * Tab labels as string resources, declared in the same order as the pages in fragments: the
-     * in-room title first, then the history title.
+     * Builds a new page for the given tab and copies the current roomId, listener and callback
+     * into it. The page type of the tab only picks which subclass is built.
+     */
+    private BaseRoomAudienceFra createAudiencePage(PageTab tab) {
+        BaseRoomAudienceFra page;
+        if (tab.pageType == AudiencePageType.IN_ROOM) {
+            page = new InRoomAudienceListFra();
+        } else {
+            page = new HistoryAudienceListFra();
+        }
+        page.roomId = roomId;
+        page.listener = listener;
+        page.callback = callback;
+        return page;
+    }
+
+    /**
+     * The tabs in display order, the in-room tab first and then the history tab. Each has its label
+     * as a string resource and the type of page it shows. onCreate builds exactly one page per
+     * constant in this order, so a position in fragments is also the ordinal of its tab.
      */
     public enum PageTab {
-        RECENT(R.string.voice_room_in_room_audience_title),
-        FANS(R.string.voice_room_history_audience_title);
+        RECENT(R.string.voice_room_in_room_audience_title, AudiencePageType.IN_ROOM),
+        FANS(R.string.voice_room_history_audience_title, AudiencePageType.HISTORY_AUDIENCE);
 
         public int strResId;
+        /**
+         * Decides which page fragment is built for the tab.
+         */
+        public final AudiencePageType pageType;
 
-        PageTab(int i) {
+        PageTab(int i, AudiencePageType type) {
             strResId = i;
+            pageType = type;
         }
     }
 
     /**
      * Serves page fragments straight from the shared list by position instead of creating them on
-     * demand.
+     * demand. The list is the one built in the same onCreate run as the adapter; a later run makes
+     * its own list and adapter and leaves this one unchanged.
      */
     public static class ViewPagerAdapter extends FragmentStateAdapter {
 
